The SoftHSM-backed tests assume the PKCS#11 module sits at /usr/lib/softhsm/libsofthsm2.so. Several common Linux layouts install it elsewhere, such as the multiarch folders under /usr/lib, /usr/lib64 or /usr/local/lib. On those machines the token setup runs its tools and then fails deep inside the PKCS#11 provider with an unclear error. It also cannot be pointed at the right file without editing the source.

The module path should be found automatically on the usual layouts. A developer should be able to name it explicitly. When no module exists at the resolved path, the failure should say where it looked and how to set it.

Today `LIBRARY` is a fixed string, "/usr/lib/softhsm/libsofthsm2.so", and every path to the token goes through it. `cert()` configures a SunPKCS11 provider over it through `provider("TestToken", LIBRARY)`. Other tests do the same: one builds its own provider with `TestToken.provider("Pkcs11Basic", TestToken.LIBRARY)`, and the manager test hands `TestToken.LIBRARY` to `PKCS11OpenSCManager`. So a machine whose SoftHSM package puts the module anywhere else cannot run any of the token tests.

The failure is also badly placed. `cert()` first checks `SOFTHSM2_CONF`, wipes and recreates the tokens folder, writes the config, and runs `softhsm2-util --init-token`. Only then does it reach `provider(...)`. The tool works on such a machine because it knows its own module, so the token is initialised. Then SunPKCS11 refuses the nonexistent library, probably with a ProviderException that says nothing about where the test looked or how to change it.

Take a Debian-style box whose module lives at /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so. Under the present lines `LIBRARY` is /usr/lib/softhsm/libsofthsm2.so, the token gets initialised, and the keystore step fails. Under the new lines `LIBRARY` resolves to the x86_64 path, because that is the first candidate that exists as a file, and the rest of `cert()` proceeds unchanged. Now take a developer who sets SOFTHSM2_LIB=/opt/softhsm/lib/libsofthsm2.so. That path is used as given. If it exists, everything works. If it does not, `cert()` stops before touching the tokens folder, with "SoftHSM module not found at /opt/softhsm/lib/libsofthsm2.so" followed by the hint about the property and variable.

The order of lookup is a `softhsm2.library` system property, then a `SOFTHSM2_LIB` environment variable, then a short list of usual install paths. An explicitly named path wins even if the file is missing, because the developer asked for it and the clear error will tell them it is wrong. I want both a property and a variable. The variable is inherited by the forked test JVM just as `SOFTHSM2_CONF` already is. The property is handy in an IDE run configuration, and Surefire probably forwards command-line user properties to the fork as well. Empty values count as unset, so an exported-but-blank variable does not produce a path of nothing.

I considered making `LIBRARY` a method or a lazily computed field. Callers use it as a plain `String` constant, though, so it stays `public static final String`, now initialised from a resolver method. That keeps every existing reference compiling and receiving a string. The candidate array must be declared above `LIBRARY`, because static initialisers run in textual order and the resolver reads the array. Putting it below would hand the resolver a null array.

The resolver must never throw. Two other tests only use `TestToken.run(...)` to drive openssl and never touch the token. An exception in the static initialiser would become an ExceptionInInitializerError and break those unrelated tests on any machine without SoftHSM. So when nothing is found, the resolver falls back to the first candidate, the same path as today. On machines where the current setup works, `LIBRARY` keeps its exact value.

The check belongs in `cert()`, right after the `SOFTHSM2_CONF` check and before the tokens folder is deleted or the tool runs. That way a wrong module path fails fast and leaves whatever token state existed alone. I do not add a check inside `provider(...)`. Callers that build their own provider would then see an IllegalStateException where today they get the provider's own exception, and nothing asks for that. In practice they call `cert()` first anyway, so they meet the clear message there.

Comments have to follow. The class Javadoc says the tools must be installed; it should also say how the module is located. `LIBRARY` deserves a line saying it is resolved rather than fixed. I check for a regular file with `isFile()` rather than `exists()`, so a directory that happens to match a candidate is not mistaken for the module. The candidate list covers the plain /usr/lib/softhsm folder first, then the x86_64 and aarch64 multiarch folders, /usr/lib64/pkcs11 and /usr/lib64/softhsm, and /usr/local/lib/softhsm for source builds.

A test should pin down that with neither property nor variable set and no candidate present, `LIBRARY` equals "/usr/lib/softhsm/libsofthsm2.so". It should also check that a non-empty `softhsm2.library` value is returned verbatim ahead of the variable. Since `LIBRARY` is fixed at class load, those cases are easiest to exercise by calling the package-visible resolver directly after setting the property. The existing token tests keep passing wherever they pass today, because nothing after the resolution changes.

@@ -18,10 +18,22 @@
  * library reads that variable from the JVM's environment: Surefire sets it to
  * target/softhsm/softhsm2.conf), holding one RSA key with its certificate and root (TestPKI).
  * Tools the tests run (softhsm2-util, certutil, pk12util) must be installed: a missing one fails.
+ * The SoftHSM module is the file the softhsm2.library system property or the SOFTHSM2_LIB variable
+ * names, else the first of the usual install paths that exists; cert() fails when there is none.
  */
 public final class TestToken {
 
-	public static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
+	/** Where the module is looked for when neither the property nor the variable names it, in order. */
+	private static final String[] CANDIDATES = {
+			"/usr/lib/softhsm/libsofthsm2.so",
+			"/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+			"/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so",
+			"/usr/lib64/pkcs11/libsofthsm2.so",
+			"/usr/lib64/softhsm/libsofthsm2.so",
+			"/usr/local/lib/softhsm/libsofthsm2.so" };
+
+	/** The SoftHSM PKCS#11 module, resolved once at class load (see findLibrary). */
+	public static final String LIBRARY = findLibrary();
 	public static final char[] PIN = "1234".toCharArray();
 	public static final String ALIAS = "titular token";
 
@@ -37,6 +49,9 @@
 			String conf = System.getenv("SOFTHSM2_CONF");
 			if (conf == null)
 				throw new IllegalStateException("SOFTHSM2_CONF is not set (the pom's Surefire configuration sets it)");
+			if (!new File(LIBRARY).isFile())
+				throw new IllegalStateException("SoftHSM module not found at " + LIBRARY
+						+ " (name it with -Dsofthsm2.library=<path> or the SOFTHSM2_LIB variable)");
 			File tokens = new File(new File(conf).getAbsoluteFile().getParentFile(), "tokens");
 			delete(tokens);
 			tokens.mkdirs();
@@ -57,6 +72,23 @@
 	public static ICPBravoCertificate root() throws Exception {
 		cert();
 		return root;
+	}
+
+	/**
+	 * The SoftHSM module: the softhsm2.library system property, else the SOFTHSM2_LIB variable, else the
+	 * first of CANDIDATES that is a file, else the first of them (cert() then fails saying so). An empty
+	 * value counts as unset. It never throws, so tests that only run tools load this class anywhere.
+	 */
+	static String findLibrary() {
+		String named = System.getProperty("softhsm2.library");
+		if (named == null || named.isEmpty())
+			named = System.getenv("SOFTHSM2_LIB");
+		if (named != null && !named.isEmpty())
+			return named;
+		for (String candidate : CANDIDATES)
+			if (new File(candidate).isFile())
+				return candidate;
+		return CANDIDATES[0];
 	}
 
 	/** A SunPKCS11 provider over the module's first token. */
